Starting a second audio recording while one is still running silently drops the first recorder. It is never stopped, so that file is probably left unfinished and the recorder keeps running with nothing able to reach it. Playback already handles this: a new play stops the old player first. Recording should do the same and finish an unfinished earlier recording before starting the new one. Apps also have no way to ask whether a recording is in progress or which file it writes to. Add a public query, `getRecordingFileName()`, that returns that file, or null when nothing is recording.

Both `startRecorderAudio` overloads work directly on the caller's thread. Once the library check and the null-name check pass, each one assigns a fresh `FileRecorder` to `recorder` and calls `startRecordToFile(0, fileName, …)`. The one-argument form passes a null listener and the two-argument form passes the caller's listener. Neither looks at `recorder` first. If a recording is already running, its recorder is overwritten and `stopRecordToFile` is never called on it. That file is probably never finalised, and the old recorder is out of reach. `stopRecorderAudio` can only stop the newest recorder.

`startPlayAudio` already shows how this class handles the same situation. It checks `player != null` and calls `stopPlayback()` before creating the next `FilePlayer`. Recording should follow that pattern. There is one extra step: `stopRecordToFile` takes a file name, so the class has to remember which name the running recorder was started with. Right now that name is not kept anywhere. The only place it is handed over is the `startRecorderAudio` call itself.

So I am adding a `recordFileName` field next to `recorder`. The rule is that it is non-null exactly when `recorder` is non-null. It is set when a recorder starts and cleared when `stopRecorderAudio` clears `recorder`. The public query `getRecordingFileName()` returns this field, which tells an app whether a recording is live and which file it writes to. I chose to return the name rather than a boolean. Null versus non-null already answers "is anything recording", and the name is what an app needs in order to call `stopRecorderAudio(fileName)` correctly.

The two overloads duplicate the recorder-creation lines. They differ only in the listener argument. I am moving those lines into a private `startRecorder(fileName, listener)` helper and keeping the checks and log lines inside each overload. I could have had the one-argument form call the two-argument form with a null listener. That would change its library-failure log text from "startRecorderAudio1" to "startRecorderAudio2", though, and the log texts should stay as they are. With the helper, the stop-previous rule lives in one place and both public entry points keep their exact messages.

Inside the helper, a non-null `recorder` means an unfinished recording. I log that, call `recorder.stopRecordToFile(recordFileName)` with the remembered name, and only then create the new recorder and record the new name before starting it. I assign the name before `startRecordToFile`, so the field is already consistent if that call fails partway. The log line uses the same "[call] MediaVideoImp.startRecorderAudio" prefix as the neighbouring messages.

I am leaving `stopRecorderAudio` alone apart from clearing the new field. It still requires a non-null `fileName` and a non-null `recorder`, and it still calls `stopRecordToFile(fileName)` with whatever name the caller passes, even if that differs from the one started. Forcing it to use the remembered name would change what existing callers get, so that stays out. After stopping, it sets both `recorder` and `recordFileName` to null. A second stop therefore still only logs, and the comment saying so stays true. The field comment on `recorder` needs one more sentence so it no longer implies that only `stopRecorderAudio` stops it. The one-argument overload's doc needs the same correction.

Here is an example. Today, calling `startRecorderAudio("a.aac")`, then `startRecorderAudio("b.aac")`, then `stopRecorderAudio("b.aac")` stops only the second recorder. The first never gets a stop call. With the new code, the second start calls `stopRecordToFile("a.aac")` on the first recorder before creating the new one. After that start, `getRecordingFileName()` returns "b.aac", and after the stop it returns null. A single start and stop pair behaves exactly as before, except that the query returns the name in between.

There is one edge case: starting again with the same name while recording. The old recorder is stopped on that name and a new one starts on the same file. That is probably an overwrite, but it beats two recorders writing one file, which is what happens today. A library-load failure or a null name still returns before the helper runs, so neither the field nor the running recording is touched in those cases.

Threading does not change. Like `recorder` and `player`, the new field is read and written on the caller's thread without the instance lock, just as the surrounding file record and play calls are. Callers that drive recording from a single UI thread see consistent values. I am not adding locking here, because that would be a separate decision covering the player too.

A test should start two recordings in a row and check that the first recorder receives a stop call with the first name before the second starts. It should check that `getRecordingFileName()` reports the second name, then null after `stopRecorderAudio`. It should also cover a start with a null name, checking that it leaves an active recording and its reported name intact, and a second stop, checking that it still only logs.

@@ -89,9 +89,15 @@
     private final int timeoutMs = 5000;
     /**
      * Holds the recorder from the most recent `startRecorderAudio` call. `stopRecorderAudio` stops
-     * it and sets it back to null.
+     * it and sets it back to null. A new start also stops an earlier recording that is still
+     * running before replacing it.
      */
     private FileRecorder recorder = null;
+    /**
+     * The file name that `recorder` was started with. It is non-null exactly while `recorder` is
+     * non-null, so it names the recording in progress.
+     */
+    private String recordFileName = null;
     /**
      * `startPlayAudio` stops any previous player before replacing this one. `stopPlayAudio` stops
      * playback but keeps the reference.
@@ -948,8 +954,8 @@
     }
 
     /**
-     * Runs on the caller's thread and replaces `recorder` with a new instance that records to
-     * `fileName` with no listener.
+     * Runs on the caller's thread. It first stops any recording still in progress, then replaces
+     * `recorder` with a new instance that records to `fileName` with no listener.
      */
     @Override
     public void startRecorderAudio(String fileName) {
@@ -963,8 +969,7 @@
         }
 
         YLog.info(this, "[call] MediaVideoImp.startRecorderAudio fileName: " + fileName);
-        recorder = new FileRecorder();
-        recorder.startRecordToFile(0, fileName, null);
+        startRecorder(fileName, null);
         YLog.info(this, "[call] MediaVideoImp.startRecorderAudio ok");
     }
 
@@ -982,9 +987,23 @@
             return;
         }
         YLog.info(this, "[call] MediaVideoImp.startRecorderAudio fileName: " + fileName);
+        startRecorder(fileName, listener);
+        YLog.info(this, "[call] MediaVideoImp.startRecorderAudio ok");
+    }
+
+    /**
+     * Shared by both `startRecorderAudio` forms once their checks pass. A recording that was
+     * started earlier and never stopped is finished first, on the name it was started with, the
+     * same way `startPlayAudio` stops the previous player.
+     */
+    private void startRecorder(String fileName, IRecordLocalFileListener listener) {
+        if (recorder != null) {
+            YLog.info(this, "[call] MediaVideoImp.startRecorderAudio stop previous fileName: " + recordFileName);
+            recorder.stopRecordToFile(recordFileName);
+        }
         recorder = new FileRecorder();
+        recordFileName = fileName;
         recorder.startRecordToFile(0, fileName, listener);
-        YLog.info(this, "[call] MediaVideoImp.startRecorderAudio ok");
     }
 
     @Override
@@ -1008,8 +1027,17 @@
         YLog.info(this, "[call] MediaVideoImp.stopRecorderAudio fileName: " + fileName);
         recorder.stopRecordToFile(fileName);
         recorder = null;
+        recordFileName = null;
         YLog.info(this, "[call] MediaVideoImp.stopRecorderAudio ok");
 
+    }
+
+    /**
+     * Returns the file name of the recording in progress, or null when nothing is being recorded.
+     * Only recordings started and stopped through this object are reflected.
+     */
+    public String getRecordingFileName() {
+        return recordFileName;
     }
 
     @Override
